The session manager's bookkeeping drifts from reality. Closing all sessions of one slot sets the global session count to zero even when other slots still have sessions open. Closing an unknown handle still lowers the count. After the id generator wraps around and skips ids still in use, a new session object can carry an id different from the handle it is stored under. Per-slot session information is also missing. Callers implementing token info or close-all need to know how many sessions a slot has and which handles they are. Counts and ids should always match the open sessions.

The manager keeps every open session in the `sessions` Hashtable, keyed by a Long handle. Alongside it, `sessionCount` tracks how many sessions are open and `nextSessionId` generates handles. Three paths update these values, and each has its own way of losing track.

In `createSession` the JCESession is constructed with `nextSessionId` before the while loop moves past ids that are still taken. When the loop advances, the session is stored under a later key than the id it was built with. Any code that reads the id from the session object would then get a handle that does not lead back to it. This can only happen once the generator has wrapped and run into long-lived sessions, but it is a real inconsistency. The wrap itself is also odd: when `nextSessionId` reaches Long.MAX_VALUE it is set to 1 and then incremented, so it resumes at 2 and id 1 is never issued again. The loop that skips taken ids has no wrap check at all.

`removeAllSession(slotID)` removes only the sessions whose `slotID` matches, yet it sets `sessionCount = 0` unconditionally. Take slot 1 with handles 1 and 2 and slot 2 with handle 3. Closing slot 1 today leaves one session in the table and a count of 0. If handle 3 is then closed, the count goes to -1. `removeSession(handle)` decrements whether or not the handle existed, so `removeSession(99)` on an empty manager also gives -1. The loop also removes entries while walking the live key enumeration. Hashtable tolerates that, but I would rather not depend on it.

I want one place that hands out ids. A private `allocateSessionId` skips taken ids and advances the generator, and it wraps both while skipping and after issuing. `createSession` calls it first and builds the JCESession with the id it returns, so the id inside the session and its key always match. With the generator at Long.MAX_VALUE, the next handle is Long.MAX_VALUE and the one after that is 1, or the first free id after 1. I considered keeping a separate per-slot counter table. It would be a second structure that has to stay in sync with `sessions`, and drift is exactly the problem I am fixing. Deriving everything from the table is simpler and correct by construction. The cost is a walk over the open sessions, and that number is small.

For the per-slot view I add `getSessionCount(slotID)` and `getSessionHandles(slotID)`. The first walks `sessions.elements()` and counts matching `slotID` values. The second collects the matching keys into a Vector and copies them into a long array. A long array fits the PKCS#11 style of handles better than a collection of Long objects. Vector needs a new import, and it matches the Hashtable and Enumeration style the file already uses.

`removeAllSession` then asks for the slot's handles and removes them after the walk has finished, so the table is never changed during enumeration. It subtracts the number removed from `sessionCount` instead of resetting it. In the earlier example, closing slot 1 leaves the count at 1, and closing handle 3 afterwards brings it to 0. `removeSession` decrements only when `Hashtable.remove` returns a non-null value, so `removeSession(99)` leaves the count at 0. All these methods are synchronized on the manager. `removeAllSession` calling `getSessionHandles` is fine because the monitor is reentrant.

Callers still get what they got before. `createSession` still returns the handle the session is stored under. `getSessionObject` is unchanged. The public fields `sessions`, `nextSessionId` and `sessionCount` keep their names and types. The changes callers can observe are these: `sessionCount` now always equals the number of open sessions, id 1 can be issued again after a wrap, and the session object's own id equals its handle. I also update the field comments so they describe the wrap and what the count means.

Edge cases: a slot with no sessions gives a count of 0 and an empty array, and `removeAllSession` on it leaves everything unchanged. `allocateSessionId` would loop forever only if every positive long were in use, which cannot happen. Iterating to count is linear in the number of open sessions, which is acceptable for this workload.

A test should create sessions on two slots and close one slot. It should check that `sessionCount` and `getSessionCount` for the other slot are still right and that the handles returned match what `createSession` gave. It should check that removing an unknown handle does not change the count. It should set `nextSessionId` to Long.MAX_VALUE with handle 1 occupied and check that the next two handles are Long.MAX_VALUE and 2, each stored under its own id.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JCESessionManager implements PKCS11Constants{
 
@@ -16,9 +17,13 @@
 	public Hashtable       sessions      = new Hashtable();
 
 	/**
-	 * Generator for session ids.
+	 * Generator for session ids. Ids run up to Long.MAX_VALUE and then wrap
+	 * around to 1; ids still held by open sessions are skipped.
 	 */
 	public long            nextSessionId = 1;
+	/**
+	 * Number of open sessions over all slots.
+	 */
 	public long            sessionCount  = 0;
 
 	/**
@@ -49,33 +54,63 @@
 	 */
 	public synchronized long createSession(long slotID, JCEToken token, long flags,SecureRandom secureRandom){
 		//to do: token이랑 flag 예외처리루틴
-		JCESession s = new JCESession(slotID, nextSessionId, flags,token,secureRandom);
+		long handle = allocateSessionId();
+		JCESession s = new JCESession(slotID, handle, flags,token,secureRandom);
+		sessions.put(new Long(handle), s);
+		sessionCount++;
+		return handle;
+	}
+	/**
+	 * Returns an id not used by any open session and advances the generator.
+	 */
+	private long allocateSessionId(){
 		while (sessions.get(new Long(nextSessionId)) != null){
-			nextSessionId++;
+			nextSessionId = (nextSessionId >= Long.MAX_VALUE) ? 1 : nextSessionId + 1;
 		}
-		sessions.put(new Long(nextSessionId), s);
-		long retVal = nextSessionId;
+		long id = nextSessionId;
 		// Wrap the id generator around before it overflows
-		if(nextSessionId >= Long.MAX_VALUE)
-			nextSessionId = 1;
-		nextSessionId++;
-		sessionCount++;
-		return retVal;
+		nextSessionId = (nextSessionId >= Long.MAX_VALUE) ? 1 : nextSessionId + 1;
+		return id;
 	}
 	public JCESession getSessionObject(long handle){
 		return (JCESession)sessions.get(new Long(handle));
 	}
-	public synchronized void removeAllSession(long slotID){
+	/**
+	 * Returns the number of open sessions on the given slot.
+	 */
+	public synchronized long getSessionCount(long slotID){
+		long count = 0;
+		Enumeration e = sessions.elements();
+		while (e.hasMoreElements()){
+			if(((JCESession)e.nextElement()).slotID == slotID)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the handles of all open sessions on the given slot.
+	 */
+	public synchronized long[] getSessionHandles(long slotID){
+		Vector handles = new Vector();
 		Enumeration keys = sessions.keys();
 		while (keys.hasMoreElements()){
 			Object key = keys.nextElement();
 			if(((JCESession)sessions.get(key)).slotID == slotID)
-				sessions.remove(key);
+				handles.addElement(key);
 		}
-		sessionCount = 0;
+		long[] result = new long[handles.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Long)handles.elementAt(i)).longValue();
+		return result;
+	}
+	public synchronized void removeAllSession(long slotID){
+		long[] handles = getSessionHandles(slotID);
+		for (int i = 0; i < handles.length; i++)
+			sessions.remove(new Long(handles[i]));
+		sessionCount -= handles.length;
 	}
 	public synchronized void removeSession(long handle){
-		sessions.remove(new Long(handle));
-		sessionCount--;
+		if(sessions.remove(new Long(handle)) != null)
+			sessionCount--;
 	}
 }
